When a pushed article is fetched and prepended to a cached tab list, the tab refresh relies on one shared index kept across calls. A call that adds nothing still refreshes whichever tab was changed earlier. When two pushes are fetched at once, one call can overwrite the other's index before the UI refresh runs, so the tab that actually changed is not redrawn. Each fetch should refresh exactly the tab it changed, and nothing otherwise.

In getData, the branch for categories 1, 2 and 3 prepends the new InfoListEntity to the matching cached list when it is not already there, and records the tab in the static field position (0, 1 or 2). It then posts a runnable to the UI thread if position is not -1. That runnable calls notifyDataSetChanged on adapters[position]. The field starts at -1 and is never reset, so after the first successful insert the check position!=-1 is always true. The runnable also reads the field when it runs, not when it is posted. Each push goes through notificationHelper, which starts its own thread for getData, so two pushes arriving close together run getData concurrently and share that one field.

Two concrete cases show the fault. First, a push in category 1 is inserted, position becomes 0, and tab 0 refreshes. If the same article is pushed again, contains finds it and nothing is added. The stale 0 still passes the check, and tab 0 is refreshed for no reason. Second, thread A inserts a category 1 article and sets position to 0, then posts its runnable. Before that runnable runs, thread B inserts a category 3 article and sets position to 2. A's runnable then refreshes adapter 2 and B's does too, so adapter 0 is never told that its list grew. Its ListView can go out of step with its data until something else triggers a refresh.

The fix is to give each call its own state. I declare a local int, set to -1 before the category checks, and set it to 0, 1 or 2 only on the path where the entity is actually prepended. I post the refresh only when that local is not -1. I copy it into a final local before creating the Runnable, so the anonymous class captures the value from this call. Inside run, adapters[index] replaces adapters[position]. With these values, the duplicate push posts no refresh, and in the concurrent case A refreshes adapter 0 and B refreshes adapter 2. The static field and its comment then describe nothing, so I delete both. The field is private and only getData uses it. I could have made the field volatile or synchronized around it, but that would still not link each call to the tab it changed. A local value is simpler and fully correct.

Nothing else changes. Category mapping, cache keys, the contains check, the fresh read of InfoFragment.fragment inside the runnable, the surrounding catch and the database thread all stay as they are. A category outside 1 to 3 leaves the local at -1 and posts nothing, just as a first-ever call did before.

A test should pin down three things. A duplicate article in an already-populated tab posts no UI refresh. Two articles for different categories each trigger notifyDataSetChanged on their own adapter index. A category such as 4 touches no list and posts nothing.

@@ -111,13 +111,6 @@
 
 	}
 
-	/**
-	 * Tab index (0, 1 or 2) whose cached list last received an article in getData, starting at -1.
-	 * It is static and is not reset in this class. Once it is set, any later call that adds
-	 * nothing still posts a refresh for the last recorded index. The UI-thread runnable reads it
-	 * when it runs, not when it is posted.
-	 */
-	private static int position = -1;
 	
 	/**
 	 * Blocking network call, so callers run it off the main thread. Any failure in the request,
@@ -190,6 +183,10 @@
 					final InfoFragment f = InfoFragment.fragment;
 					int category = infoMacroscopicEntity.getCategory();
 					if(f!=null){
+						// Tab index (0, 1 or 2) whose cached list received the article in this
+						// call, or -1 when nothing was added. It is local so that concurrent
+						// calls cannot overwrite each other's index before the refresh runs.
+						int added = -1;
 						// Category 1, 2 and 3 map to three cache keys and to adapter indexes 0, 1
 						// and 2. Any other category touches no list.
 						if (category == 1) {
@@ -199,24 +196,27 @@
 							// same push arriving twice does not duplicate the entry.
 							if (!mlist.contains(infoMacroscopicEntity)) {
 								mlist.add(0, infoMacroscopicEntity);
-								position = 0;
+								added = 0;
 							}
 						} else if (category == 2) {
 							ArrayList<InfoListEntity> tlist = (ArrayList<InfoListEntity>) memberCache
 									.getCacheItem("infoTradeList");
 							if (!tlist.contains(infoMacroscopicEntity)) {
 								tlist.add(0, infoMacroscopicEntity);
-								position = 1;
+								added = 1;
 							}
 						} else if (category == 3) {
 							ArrayList<InfoListEntity> slist = (ArrayList<InfoListEntity>) memberCache
 									.getCacheItem("infoSingleList");
 							if (!slist.contains(infoMacroscopicEntity)) {
 								slist.add(0, infoMacroscopicEntity);
-								position = 2;
+								added = 2;
 							}
 						}
-						if(position!=-1){
+						// Only a call that actually prepended an article posts a refresh, and it
+						// refreshes the tab it changed, captured when the runnable is created.
+						if(added!=-1){
+							final int index = added;
 							// Adapter notification must happen on the UI thread, because the list
 							// was changed from this background thread.
 							f.getActivity().runOnUiThread(new Runnable() {
@@ -227,8 +227,8 @@
 									
 									
 									if(adapters!=null){
-										if( adapters[position] != null){
-											((BaseAdapter) adapters[position]).notifyDataSetChanged();
+										if( adapters[index] != null){
+											((BaseAdapter) adapters[index]).notifyDataSetChanged();
 										}
 								
 									}
